The rule tests pin a few hand-picked points and leave the structure between them untested. Nothing checks that the power-rank lookups behind the whole-ladder checks really visit every realm and stage once. Breakthrough targets, success rates, rounding of qi gain, damage reduction and roll boundaries are spot-checked, not swept. The overloads that should agree are never compared. A change to a weight, a peak stage or a clamp can slip through untested. The suite should sweep these rules across the ladder, stages, traits and draws, without loosening any existing check.

Most checks in this test class pick one or two realm and stage pairs and compare the result with a literal. That catches a changed constant, but it misses changes to the shape of a rule. An example is a stage that starts pointing at the wrong next realm, or a percent form that drifts from the fraction it reports. The one broad tool is assertRisesAlongTheLadder, which walks power ranks 1 to 31 through realmForPowerRank and stageForPowerRank. Its own comment says those ranks visit every realm and stage exactly once, but no test checks that. If the inverse lookups skipped a stage or repeated one, every ladder check would still pass while covering less than it claims.

So I start by checking the walk itself. The counts fit: Qi Condensation has stages 1 to 15 and the later four realms have 1 to 4 each, which gives 15 + 16 = 31. The new test walks the ranks and checks five things. Mortal never appears. The first rank opens Qi Condensation. A stage is 1 whenever the realm changes and the realm's ordinal goes up by exactly one. Within a realm each stage is one more than the last, and no pair repeats. At the end each realm has seen exactly its peak count of stages, and the walk ends on Soul Formation stage 4. A small helper, peakStage, holds the rule already spelled out in the breakthrough test comments: 15 for Qi Condensation and 4 otherwise. Several of the new sweeps reuse it.

For required qi, the table test shows that stage 99 of Qi Condensation costs the same as its peak stage 15. Foundation Establishment stage 9 gives 13000, which is less than Core Formation stage 1 at 14000 (id 3 in the int overload). That probably means stages past the peak are clamped in every realm, not only the first. I pin that for each non-Mortal realm: the five stages past the peak and stage 99 all cost the same as the peak. Mortal stays out because the table says nothing about it.

The qi gain test fixes three points and a negative factor. The comments state the rule as rounding to the nearest qi with a floor of 1. A broader test can derive each expected value from totalQiMultiplier rather than from literals. With DISCIPLINADO at Qi Condensation stage 8 and a permanent 1.5, the multiplier is 3.2 × 1.5 = 4.8 at factor 1.0. Amount 7 then gives 33.6, rounded to 34. At factor 0.1 the multiplier is 0.48, so amount 1 gives 0.48, which rounds to 0 and is raised to 1. I chose factors so that no amount up to 200 lands exactly on a half. With 4.8, 2.4, 0.48, 9.6 and 6.0, an exact .5 would need an even number to equal an odd one, so rounding ties can never make the test ambiguous. Negative factors must always give 1, and the two-argument form must match factor 1.0.

The same test also sets a temporary boost with 100 ticks left and never checks what happens when the ticks run out. The comment says the boost counts "with 100 ticks left", so at 0 ticks it should probably drop out. Only the permanent 1.5 then remains, in both the gain multiplier and the regen. I add that step at the end of the existing test, after its last regen assertion, so none of its earlier values change.

For armour, the existing test equips all four iron pieces and checks the total once, and the per-item test checks single stacks. Nothing links the two. A new test equips the pieces one at a time and checks that the player's total equals the running sum of the per-stack values. It then checks the sum reaches 1.0. It also removes the pieces again with the empty stack and checks that the total falls back the same way to 0. This would catch a total that counts only some slots, or one that keeps a piece after it is removed.

The damage reduction test states the formula in its comment but checks only three positive defenses. I sweep several damages over defense 0 to 200 in steps of 5 and check three properties at each point. The result matches damage × (1 − min(defense/100, 0.9)) within float tolerance. It never rises as defense grows. It never falls below a tenth of the damage. For damage 10, defense 45 still gives 5.5, and defense 95 gives 1.0, the same as the existing 90 and 500 cases. The negative-damage and non-positive-defense cases stay as they are.

For attributes, three overloads should agree everywhere, not just where the literals sit. First, targetMaxHealth should be 20 plus healthBonus with a null trait. The current values already show this, since Mortal gives 20 and 0, and the concealed case gives 20 + 85 plus the mission 10. Second, the two-argument attackBonus should equal the three-argument one with a null trait. Third, CORACAO_IMPLACAVEL should probably give one and a half times the plain bonus at every rank, as it does at stage 10. A new test walks all 31 ranks with these checks and also requires a positive defense bonus at each rank.

The modifier test reuses one player across seven rows to show that modifiers replace each other instead of stacking. I extend that idea to the full ladder, walking up from rank 1 to 31 and back down to rank 1 on the same player. At every step, attack must read 1.0 plus attackBonus and max health must read targetMaxHealth. Going back down matters most here. A leftover modifier from a higher rank would show up as too much health on the way down, which an upward walk alone can miss. The Mortal reset that follows still runs on the same player.

The breakthrough target test lists eight cases. I add a full sweep over every realm and every stage from 0 to the peak. The expected target is the next realm by ordinal only when the stage equals the peak and the realm is neither Mortal nor Soul Formation. In every other case it is MORTAL. Both the realm-and-stage overload and the record overload must agree.

Success rates get their own sweep over every trait and the four realms that have a successor, each at its peak. The rate must not rise from one peak to the next, which is what "drops per realm" promises. I use non-increasing rather than strictly decreasing, because the 0.05 floor may make two low peaks equal. Every rate must lie between 0.05 and 1.0. The percent form must equal the rounded fraction, and the record and realm-and-stage percent forms must agree. The extra bonus must never lower the rate as it grows from −1.0 to 2.0. Below each peak nothing is pending, so the rate must stay 1.0 even with −1.0 extra, and the percent must be 100.

The roll test checks a few edges by hand. The cumulative layout can be checked completely from the getRollWeight values in enum order, which the seeded test already treats as the source of truth. For each talent and trait with a non-zero weight, the first and last draw of its slice must map to it. The slices must add up to the bounds 10031 and 100, and each bound must be the one requested. Every reroll draw from 0 to 7 must give 5 plus the draw. This turns the hand-picked 3499, 3500, 19, 20 and 98 edges into a check of every edge.

Finally, the file header says whole-ladder checks go through assertRisesAlongTheLadder. That is no longer the whole story, so I update the header to mention the rank walks and the check of the walk itself. No existing assertion changes or weakens, and nothing outside the test class is touched.

@@ -3,7 +3,8 @@
  * records and test players. The helpers cover qi cost and gain, regen, defense, damage reduction,
  * realm attribute bonuses, breakthrough odds and random rolls. Tests that need a live player get a
  * new ServerPlayer from player() and put armour, sects and effects on it directly. Checks that
- * span the whole ladder go through assertRisesAlongTheLadder, and the roll tests swap in a
+ * span the whole ladder go through assertRisesAlongTheLadder or walk the power ranks directly, and
+ * the walk itself is checked to visit every realm and stage once. The roll tests swap in a
  * RandomSource whose draw they control.
  */
 package com.example.xianxia_cultivation.common;
@@ -82,6 +83,46 @@
         }
     }
 
+    /** The last stage of a realm: 15 for Qi Condensation, 4 for the others. */
+    private static int peakStage(CultivationRealm realm) {
+        return realm == QI_CONDENSATION ? 15 : 4;
+    }
+
+    @Test
+    void ladderRanksVisitEveryRealmAndStageOnceInOrder() {
+        // The ladder helper trusts the inverse lookups to walk Qi Condensation 1..15 and then stages
+        // 1..4 of each later realm. Rebuild that walk here so the helper's claim is checked too.
+        Map<CultivationRealm, Set<Integer>> seen = new EnumMap<>(CultivationRealm.class);
+        CultivationRealm lastRealm = null;
+        int lastStage = 0;
+        for (int rank = 1; rank <= 31; rank++) {
+            CultivationRealm realm = realmForPowerRank(rank);
+            int stage = stageForPowerRank(rank);
+            assertNotSame(MORTAL, realm, "rank " + rank);
+            assertTrue(stage >= 1 && stage <= peakStage(realm), "rank " + rank + ": stage " + stage);
+            if (realm == lastRealm) {
+                assertEquals(lastStage + 1, stage, "rank " + rank);
+            } else {
+                // A new realm opens at stage 1 and is always the very next one by ordinal.
+                assertEquals(1, stage, "rank " + rank + " opens " + realm);
+                assertTrue(lastRealm == null ? realm == QI_CONDENSATION : realm.ordinal() == lastRealm.ordinal() + 1,
+                        "rank " + rank + ": " + realm + " after " + lastRealm);
+            }
+            assertTrue(seen.computeIfAbsent(realm, k -> new HashSet<>()).add(stage), "rank " + rank + " repeats " + realm + " " + stage);
+            lastRealm = realm;
+            lastStage = stage;
+        }
+        assertSame(SOUL_FORMATION, lastRealm);
+        assertEquals(4, lastStage);
+        for (CultivationRealm realm : CultivationRealm.values()) {
+            if (realm == MORTAL) {
+                assertFalse(seen.containsKey(realm));
+                continue;
+            }
+            assertEquals(peakStage(realm), seen.get(realm).size(), realm.name());
+        }
+    }
+
     @Test
     void requiredQiFollowsTheTableAndRisesAlongTheLadder() {
         // Qi Condensation rises from 300 to 2300 by stage 14, then jumps to 5000 at its peak stage
@@ -102,6 +143,15 @@
         assertEquals(14000, getRequiredQi(3, 1));
         assertEquals(0, getRequiredQi(9, 1));
         assertRisesAlongTheLadder(CultivationQiMath::getRequiredQi);
+        // Every realm charges its peak price for any stage past the peak, as stage 99 does above.
+        for (CultivationRealm realm : CultivationRealm.values()) {
+            if (realm == MORTAL) continue;
+            double peak = getRequiredQi(realm, peakStage(realm));
+            for (int stage = peakStage(realm) + 1; stage <= peakStage(realm) + 5; stage++) {
+                assertEquals(peak, getRequiredQi(realm, stage), realm + " " + stage);
+            }
+            assertEquals(peak, getRequiredQi(realm, 99), realm.name());
+        }
     }
 
     @Test
@@ -130,6 +180,32 @@
         // Regen is the product of the realm base (1.0 here), 1.27 (MORTAL's regen share), the
         // trait's 2.0 and the boosts' 3.0. It has no concealment factor.
         assertEquals(1.27 * 2.0 * 3.0, qiRegen(d), EPS, "regen ignores concealment");
+        // Once the temporary boost has no ticks left it stops counting, in both gain and regen,
+        // while the permanent 1.5 stays.
+        d.setTemporaryQiGainMultiplierTicks(0);
+        assertEquals(3.2 * 1.5 * 0.25, totalQiMultiplier(d, 1.0), EPS, "expired boost");
+        assertEquals(1.27 * 2.0 * 1.5, qiRegen(d), EPS, "expired boost in regen");
+    }
+
+    @Test
+    void modifiedQiGainRoundsTheScaledAmountAndNeverDropsBelowOne() {
+        CultivationData d = data(QI_CONDENSATION, 8, DISCIPLINADO);
+        d.setPermanentQiGainMultiplier(1.5);
+        // The multiplier is 3.2 × 1.5 = 4.8 at factor 1.0. None of these factors puts an amount up
+        // to 200 exactly on a half, so the nearest qi is always unambiguous.
+        double[] factors = {0.0, 0.1, 0.5, 1.0, 1.25, 2.0};
+        for (double factor : factors) {
+            double multiplier = totalQiMultiplier(d, factor);
+            for (int amount = 1; amount <= 200; amount++) {
+                long expected = Math.max(1L, Math.round(amount * multiplier));
+                assertEquals(expected, (long) modifiedQiGain(d, amount, factor), amount + " at " + factor);
+            }
+        }
+        for (int amount = 1; amount <= 200; amount++) {
+            // Negative factors always give the minimum, and the two-argument form is factor 1.0.
+            assertEquals(1L, (long) modifiedQiGain(d, amount, -0.5), amount + " at -0.5");
+            assertEquals((long) modifiedQiGain(d, amount, 1.0), (long) modifiedQiGain(d, amount), amount + " plain");
+        }
     }
 
     @Test
@@ -198,6 +274,28 @@
     }
 
     @Test
+    void wornArmourIsTheSumOfItsPieces() {
+        ServerPlayer p = player();
+        Item[] iron = {f_42468_, f_42469_, f_42470_, f_42471_};
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        // Putting the pieces on one by one raises the total by exactly each stack's own value.
+        double running = 0.0;
+        for (int i = 0; i < 4; i++) {
+            p.m_8061_(slots[i], new ItemStack(iron[i]));
+            running += customArmorDefense(new ItemStack(iron[i]));
+            assertEquals(running, customArmorDefense(p), EPS, "wearing up to " + slots[i].name());
+        }
+        assertEquals(1.0, running, EPS);
+        // Taking them off again lowers it the same way, back to nothing.
+        for (int i = 0; i < 4; i++) {
+            p.m_8061_(slots[i], ItemStack.f_41583_);
+            running -= customArmorDefense(new ItemStack(iron[i]));
+            assertEquals(running, customArmorDefense(p), EPS, "removed " + slots[i].name());
+        }
+        assertEquals(0.0, customArmorDefense(p), EPS);
+    }
+
+    @Test
     void damageReductionIsDefenseOverHundredCappedAtNinetyPercent() {
         // Reduction is damage × (1 − defense/100), with the fraction capped at 0.9. So 45 defense
         // turns 10 into 5.5, and both 90 and 500 leave 1.0. Zero or negative defense, and negative
@@ -208,6 +306,21 @@
         assertEquals(10.0F, applyReduction(10.0F, 0.0));
         assertEquals(10.0F, applyReduction(10.0F, -20.0));
         assertEquals(-2.0F, applyReduction(-2.0F, 45.0));
+        // Across a grid of damage and defense the result follows the formula, never rises as
+        // defense grows, and never falls below a tenth of the damage.
+        float[] damages = {0.5F, 1.0F, 7.0F, 10.0F, 33.0F, 250.0F};
+        for (float damage : damages) {
+            double previous = damage;
+            for (int defense = 0; defense <= 200; defense += 5) {
+                double reduced = applyReduction(damage, (double) defense);
+                double expected = damage * (1.0 - Math.min(defense / 100.0, 0.9));
+                String at = damage + " at " + defense;
+                assertEquals(expected, reduced, damage * 1e-5, at);
+                assertTrue(reduced <= previous, at + ": " + reduced + " after " + previous);
+                assertTrue(reduced >= damage * 0.1 - damage * 1e-5, at + ": below the 90% cap");
+                previous = reduced;
+            }
+        }
     }
 
     @Test
@@ -241,6 +354,21 @@
         assertEquals(250.0, healthBonus(FOUNDATION_ESTABLISHMENT, 1, null), EPS);
         assertEquals(1530.0, targetMaxHealth(SOUL_FORMATION, 4), EPS);
         assertRisesAlongTheLadder(CultivationAttributes::targetMaxHealth);
+    }
+
+    @Test
+    void attributeOverloadsAgreeAlongTheWholeLadder() {
+        // At every rank the target health is the base 20 plus the health bonus, the plain attack
+        // form matches a null trait, and CORACAO_IMPLACAVEL adds half again, as it does at stage 10.
+        for (int rank = 1; rank <= 31; rank++) {
+            CultivationRealm realm = realmForPowerRank(rank);
+            int stage = stageForPowerRank(rank);
+            String at = realm + " " + stage;
+            assertEquals(20.0 + healthBonus(realm, stage, null), targetMaxHealth(realm, stage), EPS, at);
+            assertEquals(attackBonus(realm, stage), attackBonus(realm, stage, null), EPS, at);
+            assertEquals(1.5 * attackBonus(realm, stage), attackBonus(realm, stage, CORACAO_IMPLACAVEL), EPS, at);
+            assertTrue(defenseBonusForRealmStage(realm, stage) > 0.0, at);
+        }
     }
 
     @Test
@@ -264,6 +392,16 @@
             assertEquals(targetMaxHealth(realm, stage) - 20.0,
                     p.m_21051_(Attributes.f_22276_).m_22111_(HEALTH_MODIFIER_ID).m_22218_(), EPS);
         }
+        // Walking the whole ladder on the same player, up to rank 31 and back down to rank 1, still
+        // gives exact values at every step, so no higher rank leaves anything behind.
+        for (int step = 1; step <= 61; step++) {
+            int rank = step <= 31 ? step : 62 - step;
+            CultivationRealm realm = realmForPowerRank(rank);
+            int stage = stageForPowerRank(rank);
+            applyRealmStageModifiers(p, realm, stage);
+            assertEquals(1.0 + attackBonus(realm, stage), p.m_21133_(Attributes.f_22281_), EPS, "step " + step + " rank " + rank);
+            assertEquals(targetMaxHealth(realm, stage), p.m_21233_(), 1e-3, "step " + step + " rank " + rank);
+        }
         // Mortal brings every attribute back to its bare value.
         applyRealmStageModifiers(p, MORTAL, 3);
         assertEquals(20.0F, p.m_21233_());
@@ -309,6 +447,17 @@
             assertSame(c[2], targetRealm(data(realm, stage, null)), realm + " " + stage);
         }
         assertSame(MORTAL, targetRealm(null));
+        // Every stage from 0 to each realm's peak: only the peak of a realm with a successor moves
+        // on, and it moves to the very next realm.
+        CultivationRealm[] realms = CultivationRealm.values();
+        for (CultivationRealm realm : realms) {
+            for (int stage = 0; stage <= peakStage(realm); stage++) {
+                boolean moves = realm != MORTAL && realm != SOUL_FORMATION && stage == peakStage(realm);
+                CultivationRealm expected = moves ? realms[realm.ordinal() + 1] : MORTAL;
+                assertSame(expected, targetRealm(realm, stage), realm + " " + stage);
+                assertSame(expected, targetRealm(data(realm, stage, DISCIPLINADO)), realm + " " + stage);
+            }
+        }
     }
 
     @Test
@@ -332,6 +481,42 @@
         assertEquals(0.0, successRate(null));
     }
 
+    @Test
+    void breakthroughChanceFallsFromPeakToPeakForEveryTrait() {
+        CultivationRealm[] peaks = {QI_CONDENSATION, FOUNDATION_ESTABLISHMENT, CORE_FORMATION, NASCENT_SOUL};
+        double[] extras = {-1.0, -0.2, 0.0, 0.1, 0.5, 2.0};
+        for (CultivationTrait trait : CultivationTrait.values()) {
+            // The rate may stay level once the 0.05 floor is reached, but it never rises.
+            double previous = Double.POSITIVE_INFINITY;
+            for (CultivationRealm realm : peaks) {
+                int peak = peakStage(realm);
+                CultivationData d = data(realm, peak, trait);
+                double rate = successRate(d);
+                String at = trait + " " + realm;
+                assertTrue(rate <= previous, at + ": " + rate + " after " + previous);
+                assertTrue(rate >= 0.05 && rate <= 1.0, at + ": " + rate);
+                assertEquals(Math.round(rate * 100), (long) successRatePercent(realm, peak, trait), at);
+                assertEquals(successRatePercent(realm, peak, trait), successRatePercent(d), at);
+                // A larger extra bonus never lowers the rate, and the clamp holds at both ends.
+                double last = Double.NEGATIVE_INFINITY;
+                for (double extra : extras) {
+                    double boosted = successRate(d, extra);
+                    assertTrue(boosted >= last, at + " extra " + extra + ": " + boosted + " after " + last);
+                    assertTrue(boosted >= 0.05 && boosted <= 1.0, at + " extra " + extra + ": " + boosted);
+                    last = boosted;
+                }
+                previous = rate;
+            }
+            // Below every peak nothing is pending, so the rate is 1.0 whatever the bonus.
+            for (CultivationRealm realm : CultivationRealm.values()) {
+                for (int stage = 0; stage < peakStage(realm); stage++) {
+                    assertEquals(1.0, successRate(data(realm, stage, trait), -1.0), trait + " " + realm + " " + stage);
+                    assertEquals(100, successRatePercent(realm, stage, trait), trait + " " + realm + " " + stage);
+                }
+            }
+        }
+    }
+
     /** A RandomSource whose int draw is fixed; it records the bound asked for. */
     private static RandomSource fixed(int draw, int[] bound) {
         // Only the bounded int draw is supported, and the other draws throw. A roll that used them
@@ -366,6 +551,39 @@
     }
 
     @Test
+    void everyRollBoundaryFollowsTheDeclaredWeights() {
+        int[] bound = new int[1];
+        // Each talent owns a slice of draws as wide as its weight, in declaration order. Both ends
+        // of every slice must land on it, and the slices must fill the bound exactly.
+        int start = 0;
+        for (CultivationTalent t : CultivationTalent.values()) {
+            int weight = (int) t.getRollWeight();
+            if (weight == 0) continue;
+            assertSame(t, rollTalent(fixed(start, bound)), t + " first draw " + start);
+            assertSame(t, rollTalent(fixed(start + weight - 1, bound)), t + " last draw " + (start + weight - 1));
+            assertEquals(10031, bound[0]);
+            start += weight;
+        }
+        assertEquals(10031, start, "talent weights fill the bound");
+
+        start = 0;
+        for (CultivationTrait t : CultivationTrait.values()) {
+            int weight = (int) t.getRollWeight();
+            if (weight == 0) continue;
+            assertSame(t, rollTrait(fixed(start, bound)), t + " first draw " + start);
+            assertSame(t, rollTrait(fixed(start + weight - 1, bound)), t + " last draw " + (start + weight - 1));
+            assertEquals(100, bound[0]);
+            start += weight;
+        }
+        assertEquals(100, start, "trait weights fill the bound");
+
+        for (int draw = 0; draw < 8; draw++) {
+            assertEquals(5 + draw, startingRerolls(fixed(draw, bound)), "reroll draw " + draw);
+            assertEquals(8, bound[0]);
+        }
+    }
+
+    @Test
     void seededRollsAreRepeatableAndFollowTheWeights() {
         // Two sources with the same seed, called in the same interleaved order, must give
         // identical results.
